The countdown on the get-code button of the phone binding page does not survive the activity being recreated. After a rotation the last code result is handled again, so the label can restart at 60 s while the button is clickable. After the process is killed in the background, the countdown is simply gone. Users then see a wrong waiting time and can request another code too early. After recreation the countdown should continue with the seconds that are really left, with the button disabled until it ends. A code result that the page has already handled, success or failure, should not be handled a second time.

The countdown exists only as a running subscription in `disposable`. When a code result arrives with `ret_code == 0`, the observer starts `Flowable.intervalRange` over `countDownTime` and writes the remaining seconds into `tvGetCode`. The activity stores no start or end time, and `onCreate` only passes `savedInstanceState` to the superclass. As `onDestroy` disposes the subscription, everything known about the wait is lost with the activity instance.

What happens next depends on why the activity is recreated. On a configuration change `ViewModelProvider` returns the same view model, and `getPhoneCodeSuccessResult` is observed in the way a `LiveData` is. A `LiveData` delivers its current value to every new observer, so the new instance receives the old success again and starts a full 60-second countdown. After process death the view model is new and has no value to replay, so there is no countdown at all.

The replay has a second flaw. The success branch never disables the button, because the comment in the failure branch shows that the click handler has already done so. In a recreated activity nobody has clicked, and the button is probably enabled by its layout default. The label then counts down while the button still accepts a click.

The seconds left cannot be derived from the subscription, so the activity has to remember when the wait ends. I store an end moment in `countDownEndAt` rather than the last displayed number. A saved number would be outdated as soon as the process is gone, while an end moment stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by changes to the wall clock.

That clock restarts at boot, which would make the value meaningless after a reboot. The ordinary instance state `Bundle` is not kept across a reboot, however, so a saved end moment is only read under the same clock. This is also why the value belongs in `onSaveInstanceState` and not in a preference file.

Restoring the end moment is not sufficient, because the replayed success would overwrite it with a new 60-second wait right after `onCreate`. The page therefore has to recognise a result that it has already handled. The obvious candidate is a saved boolean that says whether a request is pending. It fails when a second request is in flight during a rotation: the flag says pending, the `LiveData` still holds the first result, and the page would accept the old result as the answer to the new request.

Comparing the result object itself avoids this. On a configuration change the process and the view model survive, so the replayed value is the same object and `System.identityHashCode` returns the same number for it. I save that number as `handledCodeResult`, and the observer returns early when it meets it again. A new response should be a new object and is handled normally. Two objects could share a hash by chance, but this is very unlikely, and the cost would be one ignored result, with the button left disabled by the click handler.

The identity check sits before the test of `ret_code`, so it covers failures as well. Today a failed request is replayed after a rotation like a successful one, and its server message is shown a second time. With the check the message appears once. This is a visible difference, and it is the wanted one, since nothing new has failed.

The timer code moves out of the observer into `startCountDown`, because both a new success and a restored activity need it. It reads `countDownEndAt` and rounds the remaining milliseconds up to whole seconds. It returns when nothing is left, and otherwise it disables the button before it subscribes. Rounding up matters for a new request: if a millisecond passes between setting the end and reading the clock, 59999 ms still gives 60, so the first label stays at 60 s. The text, the colours and the one-second interval are the same as before.

Take a code result handled when the clock reads 100000, and a rotation that is finished at 135400. Under the present lines the replayed success starts at 60 s again. Under the new lines `countDownEndAt` is 160000, so 24600 ms remain, and adding 999 and dividing by 1000 gives 25. The label continues at 25 s with the button disabled, and the replayed result is ignored. If the process was killed instead, the present page shows no countdown, while the new page also continues at 25 s.

If the activity comes back at 170000 instead, the difference is -10000 ms. The quotient is negative, `startCountDown` returns at once, and the button keeps its initial state. The same path covers a page on which no code was ever requested, because `countDownEndAt` is then restored as 0. `intervalRange` completes together with its last value, so the button becomes available slightly before the stored end. I therefore reset `countDownEndAt` to 0 on completion, so that a rotation in that last moment does not disable the button again.

The order of calls needs some care. I restore both values at the end of `onCreate`, after the content view is set. A `LiveData` does not deliver to an observer before its owner is started, so it does not matter whether `bindTitleViews` has registered the observer by then. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the replay may already have happened.

A request that is still in flight during a rotation also ends well. Its result is a different object from the handled one, so the new instance accepts it, sets a fresh end moment and disables the button itself. Until that result arrives the button is probably clickable, as it is today. I leave this alone, because after process death no answer would ever come to enable it again. `RouteActionHandler` builds its intent from the class alone, and it is not affected, because no extra is introduced and the two new values travel only in the instance state.

A test should deliver a success, recreate the activity some seconds later and check that the label shows the reduced number and that `tvGetCode` is disabled. A second case should recreate the activity after the end moment and expect an enabled button with no countdown. A third should deliver a failure, recreate the activity and expect no second message. The most valuable case is two requests with a rotation before the second answer: the first result must be ignored, and the second must start at 60 s.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account by requesting a verification code and then submitting the
  * code with the number through UserCenterViewModel. Observers on the view model drive the UI. A
  * successful code request starts a 60-second countdown on the get-code button, and a successful
- * bind records whether an award was received. Back, close and bind success each return RESULT_OK
+ * bind records whether an award was received. A running countdown continues when the activity is
+ * recreated. Back, close and bind success each return RESULT_OK
  * with an awardReceive extra. When the intent carries a phone extra, the page only displays that
  * number.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,8 +36,8 @@
 
     lateinit var userCenterViewModel: UserCenterViewModel
     /**
-     * Countdown subscription; it is replaced on each successful code request and disposed in
-     * onDestroy.
+     * Countdown subscription; it is replaced on each successful code request, started again when a
+     * recreated activity resumes the countdown, and disposed in onDestroy.
      */
     var disposable: Disposable? = null
     /**
@@ -44,6 +46,22 @@
      */
     private var awardReceived = 0
     private val countDownTime = 60L //倒计时秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * It is kept in the instance state, so a recreated activity can resume the countdown.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Identity hash of the last code result handled here, or 0 before the first one. The view model
+     * outlives a configuration change and delivers its last result again to the new activity; the
+     * hash is kept in the instance state to recognise that result.
+     */
+    private var handledCodeResult = 0
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+        const val STATE_HANDLED_CODE_RESULT = "handledCodeResult"
+    }
 
     override fun onBackPressed() {
         // Back skips the base behavior so the result intent is set right before finishing.
@@ -61,6 +79,19 @@
         setContentView(R.layout.content_binding_phone)
         setTitleBarVisible(true)
         setTitleText(getString(R.string.bindingphone_title))
+        savedInstanceState?.let {
+            // Observers are not called before onStart, so both values are back in place before
+            // the last code result can be delivered again.
+            handledCodeResult = it.getInt(STATE_HANDLED_CODE_RESULT)
+            countDownEndAt = it.getLong(STATE_COUNT_DOWN_END_AT)
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_CODE_RESULT, handledCodeResult)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onDestroy() {
@@ -73,29 +104,14 @@
         userCenterViewModel = ViewModelProvider(this, UserCenterViewModel.ViewModeFactory()).get(UserCenterViewModel::class.java)
         userCenterViewModel?.getPhoneCodeSuccessResult?.observe(this, Observer { it ->
             it?.let {
+                // A result handled before the activity was recreated is not handled again.
+                val resultId = System.identityHashCode(it)
+                if (resultId == handledCodeResult) return@Observer
+                handledCodeResult = resultId
                 //验证码发送结果
                 if (it.ret_code == 0) {
-                    // Any running countdown is stopped first, so two timers never write to the
-                    // button. intervalRange(0, 60, 0, 1s) emits 0 through 59, starting at once and
-                    // then once a second, so the label reads 60 s, 59 s and so on down to 1 s. On
-                    // completion the button is re-enabled and its text and color are restored.
-                    if (disposable?.isDisposed == false) disposable?.dispose()
-                    disposable = Flowable.intervalRange(0L, countDownTime, 0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toObservable()
-                            .doOnComplete {
-                                findViewById<TextView>(R.id.tvGetCode)?.apply {
-                                    isEnabled = true
-                                    setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.phone_login_FF9000))
-                                    text = context.getString(R.string.phone_login_get_code)
-                                }
-
-                            }.subscribe({
-                                findViewById<TextView>(R.id.tvGetCode)?.apply {
-                                    setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.phone_login_AAAAAA))
-                                    text = "${context.getString(R.string.phone_login_remain)}  ${countDownTime - it.toInt()} s"
-                                }
-                            })
+                    countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime)
+                    startCountDown()
                 } else {
                     // On failure the button that the click handler disabled is re-enabled at once,
                     // and the server message is shown.
@@ -161,5 +177,37 @@
         }
     }
 
+    /**
+     * Counts the get-code button down to countDownEndAt and keeps it disabled meanwhile. Does
+     * nothing when no time is left.
+     */
+    private fun startCountDown() {
+        // Rounded up to whole seconds, so a new countdown always begins at the full time.
+        val seconds = (countDownEndAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (seconds <= 0L) return
+        // Any running countdown is stopped first, so two timers never write to the button.
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, starting at once and then
+        // once a second, so the label runs from the remaining seconds down to 1 s. On completion
+        // the button is re-enabled and its text and color are restored.
+        if (disposable?.isDisposed == false) disposable?.dispose()
+        findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false
+        disposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .doOnComplete {
+                    countDownEndAt = 0L
+                    findViewById<TextView>(R.id.tvGetCode)?.apply {
+                        isEnabled = true
+                        setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.phone_login_FF9000))
+                        text = context.getString(R.string.phone_login_get_code)
+                    }
+                }.subscribe({
+                    findViewById<TextView>(R.id.tvGetCode)?.apply {
+                        setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.phone_login_AAAAAA))
+                        text = "${context.getString(R.string.phone_login_remain)}  ${seconds - it.toInt()} s"
+                    }
+                })
+    }
+
 
 }
